When the voucher list is loaded, a single entry that cannot be read makes the list lose that entry and every entry after it. The user sees a shortened list, or an empty one if the bad entry comes first, with nothing to show that products are missing. One bad entry must cost only itself: all readable vouchers should still be shown, in the same ascending nominal order as today. A blank NOMINAL should count as 0, just as a missing or null one already does, so that such a voucher stays in the list.

The success callback of getListVoucher builds an array from the response text and loops over its entries. For each index it calls array.getJSONObject(i), reads PRICE, NOMINAL, PRDETAIL, PRCODE and PRINFO, and adds an ItemVoucher to listItemVoucher. The only exception handler, catch (e: Exception), sits outside the loop, so any exception thrown for one entry also ends the loop. Entries added before that point survive, and the ones after it are never looked at.

Two calls in the loop body can realistically throw. getJSONObject(i) throws when the element is not a JSON object, for example a JSON null. getInt("NOMINAL") throws when the value cannot be turned into an int. The isNull check in front of getInt covers a missing key and a JSON null, but not an empty string or a formatted number such as "10,000".

Take an array of three entries: A50 with NOMINAL 50000, A10 with NOMINAL "10,000", and A25 with NOMINAL 25000. Under the present lines A50 is added, getInt throws on A10, and control jumps to the catch, which prints the message. The view then receives a list that holds only A50. A25 is perfectly valid, yet it is lost because it happens to stand after A10.

The damage therefore depends on the order in which the entries arrive. If A10 stands first, the view receives an empty list, which looks the same as a search without results. The sort by nOMINAL makes this harder to notice, because it runs on whatever was collected, so a truncated list still looks tidy. The printed message does not say which entry failed either.

The remedy is to make each entry its own unit of failure. I move the reading of one entry into a private method, readItemVoucher, which returns either an ItemVoucher or null. It catches JSONException itself, so the loop in getListVoucher simply skips a null and carries on with the next index. With the same three entries, A50 and A25 are added, A10 is left out, and after sorting the view receives A25 followed by A50.

The call to getJSONObject has to happen inside that method too, which is why it takes the array and the index instead of a ready JSONObject. If the loop fetched the object first, an element that is not an object would still throw outside the inner handler and end the loop as it does now. Passing the index also lets the printed message name the entry that was left out.

I considered keeping an entry with an unreadable NOMINAL and giving it the value 0. That would put a voucher at the top of the list with a nominal that contradicts what the server sent, and the user would be choosing something to pay for from that list. Stripping separators from "10,000" is no better, because a comma or a point can mean different things in different number formats. Leaving the entry out is the honest result when the value is present but cannot be understood.

A blank NOMINAL is a different case, because the entry carries no value at all. The present lines already treat missing, null and blank alike for the four text fields, and they turn a missing or null NOMINAL into 0. Only a blank NOMINAL falls through to getInt and throws. I count it as 0 as well, so an entry with NOMINAL "" moves from ending the loop to appearing in the list, sorted to the front because its key is 0.0.

For the blank check I use optString rather than getString. NOMINAL is normally a number, and optString gives its text form without throwing, whereas not every implementation of org.json lets getString accept a number. The isNull check must stay in front of it, since optString may return the text "null" for a JSON null, which is not blank. The conversion itself remains getInt, so a value such as 25000 or "25000" converts exactly as before.

The four text fields repeat the same nested condition, and carrying that repetition into the new method would bury the part that matters. I express the rule once in readText: a missing, null or blank value gives an empty string, and any other value is returned untrimmed. That matches what each of the present conditions does, so a PRICE of " 5000 " keeps its spaces and a PRICE of "   " still becomes "". Only the handling of entries that fail changes.

The outer catch stays as it is, because the text as a whole may not be a JSON array. In that case the JSONArray constructor throws, there is no entry to rescue, and the list stays empty as it does today. The inner handler is deliberately narrower and catches only JSONException, which is what the org.json getters throw. Any other exception still reaches the outer catch and behaves as before.

For callers, the signature of getListVoucher and the call to onListVoucher keep their shape. The voucher fragment and the e-money fragment both load their lists through getListVoucher, so both benefit without being touched. The raw response is still handed to the view unchanged, which means it can contain entries that the sorted list does not. I state that next to the onListVoucher call, and the comments on the class and on getListVoucher need to describe the per-entry rule too. One thing still has to be checked: whether any view probably copes with a nominal of 0, though a missing NOMINAL can already produce that value.

A test should feed a response whose middle entry has NOMINAL "10,000" and assert that the view receives both neighbours in ascending order. The same response with the bad entry first is worth its own case, since that is where the present lines yield an empty list. A JSON null as an array element should be skipped in the same way, which pins down that getJSONObject is inside the guarded part.

Further cases should cover the values around the rule. NOMINAL as "", as spaces, as null and absent should all give 0 and keep the entry. A fully valid list should reach the view with the same fields and order as now, including an untrimmed non-blank PRICE. Text that is not an array at all should still lead to onListVoucher with an empty list rather than to an error. Together these cases separate an entry that is merely incomplete from one that is unreadable, and both from a response that is unusable as a whole.

@@ -5,6 +5,8 @@
  * IO schedulers. The result or error then goes to the attached VoucherView. Each request kind
  * keeps its own Disposable, and a new call cancels the earlier one of that kind, except that
  * inquiry and payment share one. Each request checks that the view is attached before it starts.
+ * The voucher list arrives as JSON text and is read entry by entry: an entry that cannot be read is
+ * left out, and all the others still reach the view.
  */
 package io.onmobile.ui.fragmentVoucher
 
@@ -23,6 +25,8 @@
 import io.onmobile.util.RxUtil
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -112,6 +116,9 @@
 
     }
 
+    // Loads the vouchers whose product name matches nameVoucher and hands them to the view in
+    // ascending nominal order. Each entry of the response is read on its own, so an unreadable one
+    // costs only itself, wherever it stands in the response.
     fun getListVoucher(nameVoucher:String?, isChecked:Boolean) {
         val currentDate = GeneralMethod.getCurrentDate()
 
@@ -161,37 +168,16 @@
                     val array = JSONArray(_response.sRCL)
                     val length = array.length()
                     for (i in 0 until length) {
-                        val jsonObject = array.getJSONObject(i)
-                        // Missing, JSON null and blank PRICE all become "", and PRDETAIL, PRCODE
-                        // and PRINFO below follow the same rule. A non-blank value is kept
-                        // untrimmed.
-                        val price =  if (!jsonObject.isNull("PRICE")) {
-                            if (jsonObject.getString("PRICE").trim().isNotEmpty()) {
-                                jsonObject.getString("PRICE") }
-                            else ""
-                        } else ""
-                        // Missing or null NOMINAL becomes 0; a value that org.json cannot turn
-                        // into an int throws and ends the loop.
-                        val nominal = if (!jsonObject.isNull("NOMINAL")) jsonObject.getInt("NOMINAL") else 0
-                        val prDetail = if (!jsonObject.isNull("PRDETAIL")) {
-                            if (jsonObject.getString("PRDETAIL").trim().isNotEmpty()) {
-                                jsonObject.getString("PRDETAIL") }
-                            else ""
-                        } else ""
-                        val prCode = if (!jsonObject.isNull("PRCODE")) {
-                            if (jsonObject.getString("PRCODE").trim().isNotEmpty()) {
-                                jsonObject.getString("PRCODE") }
-                            else ""
-                        } else ""
-                        val prInfo = if (!jsonObject.isNull("PRINFO")) {
-                            if (jsonObject.getString("PRINFO").trim().isNotEmpty()) {
-                                jsonObject.getString("PRINFO") }
-                            else ""
-                        } else ""
-
-                        listItemVoucher.add(ItemVoucher(price,nominal,prDetail,prCode,prInfo))
+                        // An entry that cannot be read comes back as null and is left out, and the
+                        // loop goes on with the next one.
+                        val itemVoucher = readItemVoucher(array, i)
+                        if (itemVoucher != null) {
+                            listItemVoucher.add(itemVoucher)
+                        }
                     }
                 } catch (e: Exception){
+                    // Unreadable entries are handled in readItemVoucher. What is expected here is
+                    // text that is not a JSON array at all, which leaves the list empty.
                     println(e.message)
                 }
             }
@@ -202,7 +188,8 @@
             val sortedList =  listItemVoucher.sortedWith(compareBy { it.nOMINAL?.toDouble()?:0.0 })
 
             // The view gets the raw response, the sorted list and the mode flag, so it can tell a
-            // checked-product result from a normal list.
+            // checked-product result from a normal list. The raw response is passed on unchanged, so
+            // it may still hold entries that were left out of the sorted list.
             mvpView?.onListVoucher(response, sortedList, isChecked)
 
             disposable?.dispose()
@@ -217,6 +204,53 @@
         })
         // The new subscription is stored in the same slot that was disposed above.
         if (isChecked) mDisposableCheckedProduct = disposable else mDisposableListVoucher = disposable
+    }
+
+    // Reads the entry at the given index of the voucher array. Returns null when the entry is not a
+    // JSON object or when its NOMINAL has a value that org.json cannot turn into an int. The
+    // exception is caught here, so that it does not end the loop over the other entries.
+    private fun readItemVoucher(array: JSONArray, index:Int) : ItemVoucher? {
+        return try {
+            // Fetched inside the try, because an element that is not an object already throws here.
+            val jsonObject = array.getJSONObject(index)
+
+            val price = readText(jsonObject, "PRICE")
+            val nominal = readNominal(jsonObject)
+            val prDetail = readText(jsonObject, "PRDETAIL")
+            val prCode = readText(jsonObject, "PRCODE")
+            val prInfo = readText(jsonObject, "PRINFO")
+
+            ItemVoucher(price,nominal,prDetail,prCode,prInfo)
+        } catch (e: JSONException) {
+            println("Voucher entry $index left out: ${e.message}")
+            null
+        }
+    }
+
+    // Missing, JSON null and blank values all become "". A non-blank value is kept untrimmed.
+    private fun readText(jsonObject: JSONObject, key:String) : String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+
+        val text = jsonObject.getString(key)
+        return if (text.trim().isNotEmpty()) text else ""
+    }
+
+    // Missing, JSON null and blank NOMINAL all become 0. Any other value that org.json cannot turn
+    // into an int throws a JSONException, because showing the voucher with a made-up nominal would
+    // mislead the user.
+    private fun readNominal(jsonObject: JSONObject) : Int {
+        if (jsonObject.isNull("NOMINAL")) {
+            return 0
+        }
+
+        // optString also accepts the usual case of a plain number.
+        if (jsonObject.optString("NOMINAL").trim().isEmpty()) {
+            return 0
+        }
+
+        return jsonObject.getInt("NOMINAL")
     }
 
     // Maps a provider name to a comma-separated code string by case-insensitive substring tests,
